The group message detail screen does not fully redraw its two status sections when a new status update arrives. The rows are rebuilt on every reset, but the read and delivered cards, their section dividers and their remaining counters keep whatever visibility an earlier reset gave them. A card that was hidden because it had nothing to show can stay hidden after participants arrive, hiding the counter and rows. A divider shown above a counter can remain after the counter is gone. Each reset should show both sections exactly as the current statuses call for, whatever came before.

onWarehouseReset runs on every reset that the data object triggers. It already treats the three containers as throwaway: flMessage, llGroupMessageRead and llGroupMessageDelivered are cleared and refilled, and the comment there explains why, since a status broadcast would otherwise append duplicates. The section views around those lists get no such treatment. readCv, deliverCv, groupStatusReadDivider, groupStatusDeliverDivider and the two remaining counters are only touched in some branches of the two section blocks at the end, so each reset inherits their visibility from the previous one.

In the read block, the unread != 0 branch sets the counter visible and the section divider to GONE or VISIBLE, but it never sets readCv visible. The branch with no unread and no rows sets readCv to GONE. Once that has happened, nothing in later resets can bring the card back, because only the all-read branch sets readCv to VISIBLE. The all-read branch in turn shows the card and hides the counter but leaves groupStatusReadDivider alone, so a divider made visible by an earlier reset stays there with nothing under it. The delivered block has the same gaps for deliverCv and groupStatusDeliverDivider.

A concrete sequence shows the card problem. Suppose a reset runs while details is still empty, which is probably what happens before the data object has loaded its records. Then unread = 0 and lastRead is null, so readCv goes GONE, and likewise deliverCv. On the next reset, with three records and none delivered, unread = 3 and undelivered = 3; both counters get their text "remaining" with 3 and are made visible, but inside cards that are still GONE, so neither section shows anything. With the change both cards start visible on that reset, neither has rows, so both section dividers stay hidden and both counters show 3.

A second sequence shows the divider problem. With one record read and one only delivered, unread = 1 and lastRead is set, so groupStatusReadDivider becomes VISIBLE above a counter of 1. When the second participant reads it, unread = 0 and lastRead is set, so the all-read branch hides the counter, but the divider keeps its VISIBLE state and the card ends in a line, which is exactly what hiding the last row's divider is meant to avoid. With the change the divider starts hidden on every reset and only the unread branch with rows shows it.

The fix I want follows the pattern the method already uses for the containers. Right after the three removeAllViews calls, I put both cards to VISIBLE and both section dividers and both counters to GONE. That is the starting state every reset begins from, and the section blocks then only change what differs from it: the unread branch shows the counter and, when there is a row, the section divider; the branch with nothing at all hides the card; the all-read branch only hides its last row's divider. The lines that set the divider to GONE, the card to VISIBLE or the counter to GONE in those branches become redundant and go away, which leaves each branch shorter and easier to check against its comment.

I prefer this over adding the missing setVisibility calls to every branch. That would also work, but every branch would have to name every view, and the next branch someone adds could forget one again. One starting state next to the container clearing makes the rule visible in one place.

The row dividers need no such handling, since each reset inflates fresh rows and only the last row's divider is made INVISIBLE. The visible outcome of a first reset does not change for any case except the all-read one, where the section divider is now hidden explicitly instead of depending on the layout's default; that matches the case comment, which I extend to say the divider is hidden there. The class comment also gets a sentence saying the sections return to one starting state on each reset.

A Robolectric test should drive two resets on the same activity: first with empty details, then with undelivered records, and check that readCv, deliverCv and both counters are visible with the expected counts. A second test should go from one unread record to all read and check that groupStatusReadDivider and remainingReadCounter are GONE while readCv is VISIBLE.

@@ -3,8 +3,9 @@
  * have only received it. Launch follows the same path as the single-recipient screen: ids go in as
  * extras, readIntentExtras stores them, and getData builds a MessageDetailGroupData from them on
  * first use. On each reset from that data, onWarehouseReset clears and rebuilds the bubble and
- * both lists from the current ProfileRecords. It then shows a remaining counter under a list
- * whenever some participants are not yet in it.
+ * both lists from the current ProfileRecords, and returns both status sections to one starting
+ * state so nothing shown or hidden by an earlier reset carries over. It then shows a remaining
+ * counter under a list whenever some participants are not yet in it.
  */
 package com.selvevik.raven.messagedetail;
 
@@ -99,6 +100,16 @@
         binding.flMessage.removeAllViews();
         binding.llGroupMessageRead.removeAllViews();
         binding.llGroupMessageDelivered.removeAllViews();
+        // The section views are likewise returned to one starting state: both cards shown, both
+        // section dividers and both counters hidden. The section cases below only change what
+        // differs from it, so a card hidden or a divider shown by an earlier reset cannot stay
+        // that way after the statuses move on.
+        binding.readCv.setVisibility(View.VISIBLE);
+        binding.deliverCv.setVisibility(View.VISIBLE);
+        binding.groupStatusReadDivider.setVisibility(View.GONE);
+        binding.groupStatusDeliverDivider.setVisibility(View.GONE);
+        binding.remainingReadCounter.setVisibility(View.GONE);
+        binding.remainingDeliverCounter.setVisibility(View.GONE);
 
         Message message = getData().getMessage();
         // The bubble cases mirror the single-recipient screen: types outside the four leave
@@ -222,12 +233,11 @@
         // Read section cases: with some unread and some read rows, the last row's divider is
         // hidden and the section divider and counter show; with unread but no rows, the section
         // divider is hidden and the counter shows; with none unread and no rows, the read card is
-        // hidden; with all read, the card shows without the counter. In the example above unread =
-        // 3 with two read rows, so the second row's divider is hidden and the counter reads 3.
+        // hidden; with all read, the card shows without the counter or the section divider. In the
+        // example above unread = 3 with two read rows, so the second row's divider is hidden and
+        // the counter reads 3.
         if (unread != 0) {
-            if (lastRead == null) {
-                binding.groupStatusReadDivider.setVisibility(View.GONE);
-            } else {
+            if (lastRead != null) {
                 // INVISIBLE keeps the divider's space in the layout, unlike GONE.
                 lastRead.setVisibility(View.INVISIBLE);
                 binding.groupStatusReadDivider.setVisibility(View.VISIBLE);
@@ -243,17 +253,13 @@
             binding.readCv.setVisibility(View.GONE);
         } else {
             lastRead.setVisibility(View.INVISIBLE);
-            binding.readCv.setVisibility(View.VISIBLE);
-            binding.remainingReadCounter.setVisibility(View.GONE);
         }
 
         // The delivered section follows the same cases using undelivered and the last delivered
         // row; in the example above undelivered = 2 with one delivered row, so that row's divider
         // is hidden and the counter reads 2.
         if (undelivered != 0) {
-            if (lastDelivered == null) {
-                binding.groupStatusDeliverDivider.setVisibility(View.GONE);
-            } else {
+            if (lastDelivered != null) {
                 lastDelivered.setVisibility(View.INVISIBLE);
                 binding.groupStatusDeliverDivider.setVisibility(View.VISIBLE);
             }
@@ -266,8 +272,6 @@
             binding.deliverCv.setVisibility(View.GONE);
         } else {
             lastDelivered.setVisibility(View.INVISIBLE);
-            binding.deliverCv.setVisibility(View.VISIBLE);
-            binding.remainingDeliverCounter.setVisibility(View.GONE);
         }
 
         binding.setMessage(getData().getMessage());
